Charge point entry: the shown text and the part being edited can drift apart. After a sticker is applied to an id entry, the next digit or backspace changes the id instead of the connector. Accepting an id whose connector digits are already typed hides those digits, although they are still held. Clearing the connector always draws a dot, even while the id is still being typed.

Keys should act on the connector after a sticker, and the text should always show what is held. An unmatched id should stay red once its connector is erased or cleared.

The view model holds the entry in two inputs, secondaryInput for the id and primaryInput for the connector, plus the flag isEditingPointId. onAcceptClick sets that flag to true when the id is an exact evse key, so true means the connector part is active despite the name. The displayed text is a separate string that each handler assembles for itself. The defects all come from a handler that updates one of these pieces and forgets another.

applySticker is the clearest case. It stores sticker.chargePointId and sticker.pointId and goes straight on to the match checks without touching isEditingPointId. If the user was still in the id part, the flag stays false although a complete connector is now on screen. The digit and backspace handlers probably branch on this flag, so the next key would change the id behind a connector that the user believes is being edited. Setting the flag to true in applySticker puts the entry in the state that the sticker describes.

onAcceptClick has the opposite problem. When the id is a key, it builds the text from the id and the dot only and never reads primaryInput. Take the id "1234" with "1" already typed as the connector, and assume that the dot string is ".". Accepting again shows "1234." plus any remaining placeholder, while primaryInput still holds "1". With the new lines the text is "1234.1", which agrees with the stored value. On a first accept primaryInput should be empty, so the text is still "1234.".

I considered ignoring accept when the connector part is already active. That would cure this one symptom, but clearInput and the backspace path would still assemble their own versions of the text. I also considered having accept empty primaryInput, but it would throw away digits that the user typed on purpose. A single private redraw that reads both inputs and the flag is smaller and leaves fewer places to disagree. onAcceptClick, the connector deletion in onDismiss and clearInput can all use it.

clearInput shows why the redraw has to respect the flag. Today it always appends the dot, so a partial id "12" becomes "12." although the flag may still be false, and an empty id becomes a lone dot. With the new lines "12" stays "12" while the id part is active, and an empty id leaves the typed text empty. When the connector part is active with the id "1234", the result is "1234." as before. I do not want clearInput to set the flag itself, because a partial id is not ready for a connector.

The error colour needs care once a sticker activates the connector part. Suppose a sticker carries the id "9999", which no loaded evse has, and the connector "1". Deleting the "1" leaves primaryText empty, so the present condition, primaryText.length > 0 && hasConnectorMatch(primaryText), is false and "9999." loses its red colour. clearInput passes false outright, with the same effect. The shared redraw starts from isUnmatchedPrefix(secondaryText) and adds the connector check only when there are connector digits. The unmatched id therefore stays red, and an empty connector is not an error in itself.

I leave the sticker's own display alone: it keeps its literal "." and its empty placeholder, and its colour still comes from the same two checks. The other branch of onDismiss, where no connector digit is left, already chooses between the id alone and the id with the dot, so it can stay as it is. No public signature changes, so the bindings and the fragment that use this class should need no adjustment.

Tests should load several evses and apply a sticker for "1234" and "1" while the id part is active. They should then check that one backspace empties primaryText and leaves secondaryText at "1234". A second test should accept twice with a connector digit typed in between and expect the digit to stay displayed. Two more should cover clearInput on a partial id and the red colour of an unknown sticker id after its connector is deleted.

@@ -149,12 +149,8 @@
         } else if (evses.size != 1) {
             if (evses.containsKey(secondaryInput.getValue())) {
                 isEditingPointId = true
-                val secondaryText =
-                    secondaryInput.getValue() ?: ""
-                val isError = isUnmatchedPrefix(secondaryText)
-                val text = secondaryText + getContext().getString(R.string.dot)
-                val placeholder = remainingPlaceholder(text.length, placeholderMask)
-                showText(text, placeholder, isError)
+                // Connector digits that are already typed stay visible when accept is repeated.
+                showCurrentInput()
             } else {
                 AppLogger.error("ChargePointId " + secondaryInput.getValue() + " doesn't exist")
                 listener?.onChargePointNotFound()
@@ -181,12 +177,7 @@
             if (primaryText.length > 0) {
                 val primaryText = primaryText.substring(0, primaryText.length - 1)
                 primaryInput.setValue(primaryText)
-                val text = secondaryText + getContext().getString(R.string.dot) + primaryText
-                showText(
-                    text,
-                    remainingPlaceholder(text.length, placeholderMask),
-                    primaryText.length > 0 && hasConnectorMatch(primaryText)
-                )
+                showCurrentInput()
             } else {
                 if (evses.size != 1) {
                     isEditingPointId = false
@@ -287,11 +278,14 @@
 
     /**
      * Fills both parts from a scanned sticker and shows them joined by a literal "." with no
-     * placeholder; the text is red when either the id check or the connector check fails.
+     * placeholder; the text is red when either the id check or the connector check fails. Entry
+     * then continues in the connector part.
      */
     fun applySticker(sticker: ChargePointSticker) {
         secondaryInput.setValue(sticker.chargePointId)
         primaryInput.setValue(sticker.pointId)
+        // The text now ends in the connector, so the next digit or backspace belongs there.
+        isEditingPointId = true
         val isUnMatchedTyped = isUnmatchedPrefix(sticker.chargePointId)
                 || hasConnectorMatch(sticker.pointId)
         showText(sticker.chargePointId + "." + sticker.pointId, "", isUnMatchedTyped)
@@ -402,11 +396,27 @@
      */
     fun clearInput() {
         primaryInput.setValue("")
-        val secondaryText = secondaryInput.getValue() ?: ""
-        val text = secondaryText + getContext().getString(R.string.dot)
-        showText(text, remainingPlaceholder(text.length, placeholderMask), false)
+        showCurrentInput()
         inputChanged = false
         updateSubmitState()
+    }
+
+    /**
+     * Redraws what is typed so far: the id alone while the id part is active, otherwise the id,
+     * the dot and any connector digits. The text is red when the id matches no evse or the typed
+     * connector digits match no connector.
+     */
+    private fun showCurrentInput() {
+        val primaryText = primaryInput.getValue() ?: ""
+        val secondaryText = secondaryInput.getValue() ?: ""
+        var text = secondaryText
+        var isError = isUnmatchedPrefix(secondaryText)
+
+        if (isEditingPointId && secondaryText.length > 0) {
+            text = secondaryText + getContext().getString(R.string.dot) + primaryText
+            isError = isError || (primaryText.length > 0 && hasConnectorMatch(primaryText))
+        }
+        showText(text, remainingPlaceholder(text.length, placeholderMask), isError)
     }
 
     /**
